When an expert opens the panel for changing their off-work state, the spinner ignores the state they are in now. It sits on "off_no", or on whatever was last picked there, even for an expert who is off until next notice. Submitting without looking closely can therefore end an off period by accident. The panel should open with the choice that fits the expert's current off time. If none fits exactly, it should offer the next longer one, never a shorter one. A choice abandoned with cancel should not come back on the next opening.

Opening the change panel today only swaps visibility: the click handler shows lyImmediatelyOffExpert and hides lyYourState. Nothing there touches spinnerOff, so the spinner shows its default, which is index 0, "off_no", or whatever the user left in it earlier. The expert's present off time plays no part, although the fragment holds it in mExpert.

That matters because the default is the opposite of the current state for anyone who is off. An expert who is off until next notice opens the panel and finds "off_no" preselected. Submit presumably sends the selected entry's seconds, so one careless tap would put them back at work. Cancel has a milder version of the same problem: it keeps the abandoned pick, which then greets the user next time as if it meant something.

The click on btnChangeState is the right moment to set the selection. Doing it when the adapter is attached would be too early, since the profile can arrive or change later. Doing it whenever a profile arrives could overwrite a pick the user is making with the panel already open. Selecting on the click reads the newest mExpert and runs only as the panel appears. A view recreated with the panel open does not pass through that click, so this code leaves any selection the platform restores alone.

The mapping itself needs a rule for times that match no entry. The list runs from "off_no" with 0, through 08:00 one, two and seven days ahead, to the "next notice" value. An expert who chose a week three days ago now has four days left, and no entry says that. I take the first entry that does not end before the current period. The nearest entry in either direction could shorten the absence, and falling back to "off_no" would keep today's trap. The cost is that submitting unchanged in that case extends the four days to a week, which I consider the safer mistake. Adding an entry for the exact remaining time would avoid it, but it needs its own wording in the language files, so I leave that out.

Comparing raw seconds would be wrong. The dated entries are set to 08:00 but keep the seconds of the server time they were built from, so two fragments built on the same day can differ by up to 59 seconds for the same choice. I compare whole minutes instead. Take a clock at 1700000000 in UTC, with the two-day entry at 1700121620 and a stored off time of 1700121645. In raw seconds the entry falls 25 short and the search would move on to one week. Divided by 60, both give 28335360, and position 2 is selected. On a fresh panel the present code leaves position 0 for that expert.

The other ends are simple. A stored 0, or any time that is not after now, gives position 0. A stored 9999999999 reaches only the last entry and gives position 4, where a fresh panel today shows 0. A time beyond every entry also falls back to the last position. A period longer than a week but short of next notice lands on next notice too, which follows from the same never-shorter rule. If mExpert is still null, the selection is simply left alone.

The search now depends on the list being in ascending order, which until now was only a matter of display, so the comment above the list builder has to say so. The comment in the cancel handler also needs correcting, because the kept choice now lasts only until the next opening. The parent page creates this fragment through newInstance with a title and an expert, and that call needs no change.

Tests should pin down the position for 0, for a time already past, for a same-day entry with differing seconds, for four days left, and for next notice. One further case should pick an entry, cancel, reopen the panel and expect the current period to be selected again.

@@ -368,8 +368,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only swaps the panels back; no request is sent and the spinner keeps its
-                // choice.
+                // Cancel only swaps the panels back; no request is sent. The spinner keeps its
+                // choice only until the panel is next opened, which selects the current period
+                // again.
                 lyYourState.setVisibility(View.VISIBLE);
                 lyImmediatelyOffExpert.setVisibility(View.GONE);
             }
@@ -382,6 +383,33 @@
         spinnerOff.setAdapter(new ArrayAdapter(getBaseActivity(), android.R.layout.simple_dropdown_item_1line, mImmediateOffList));
     }
 
+    /**
+     * Moves the spinner to the entry that fits the expert's present off period, so that submitting
+     * it unchanged never shortens that period.
+     */
+    private void m_selectCurrentOffItem() {
+        if (mExpert == null) return;
+        spinnerOff.setSelection(m_getPositionOfOffItem(mExpert.getImmediatelyOffWorkInSecond()));
+    }
+
+    /**
+     * Position of "off_no" when the given time is not after now, otherwise of the first entry that
+     * does not end before it.
+     */
+    private int m_getPositionOfOffItem(long offInSecond) {
+        if (offInSecond * 1000L <= (new Date()).getTime()) return 0; // Not off
+
+        // Compared in whole minutes: the entries keep the seconds of the server time they were
+        // built from, so the same choice made earlier can differ by some seconds.
+        long offInMinute = offInSecond / 60;
+        for (int i = 0; i < mImmediateOffList.size(); i++) {
+            if (mImmediateOffList.get(i).dateInSecond / 60 >= offInMinute) return i;
+        }
+
+        // Later than every entry, so the longest one is the closest fit.
+        return mImmediateOffList.size() - 1;
+    }
+
     private void m_init_loadingView(View rootView) {
         loadingView1 = rootView.findViewById(R.id.loadingView1);
     }
@@ -391,6 +419,8 @@
         btnChangeState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The panel starts from the period in force now, not from an earlier pick.
+                m_selectCurrentOffItem();
                 // Shows the spinner panel and hides the state text; cancel and a submit result
                 // switch back.
                 lyImmediatelyOffExpert.setVisibility(View.VISIBLE);
@@ -466,7 +496,10 @@
     }
 
     /**
-     * Order sets the spinner order; index 0, "off_no", is the default selection.
+     * Order sets the spinner order and must run from the shortest to the longest period, because
+     * m_getPositionOfOffItem takes the first entry that reaches the current off time: "off_no"
+     * with 0, then 08:00 one, two and seven days ahead, then the "next notice" value. Index 0 is
+     * selected until the change panel is first opened.
      */
     private ArrayList<SpinnerItem> m_getImmediateOffItems() {
         ArrayList<SpinnerItem> rt = new ArrayList<>();
